When a connection is read, an edge that arrives as JSON null is kept as a null entry in the edge list, so every consumer that walks the edges has to allow for holes. Screens that only want the edges that exist should be able to ask the connection adapter for a list without those holes. This has to be opt-in: existing users keep getting null entries in place. An edge list that is itself null must stay null rather than become empty. Writing through the opted-in form should omit null edges too, so both directions agree.

The edges value is read through Adapters.nullable around Adapters.list around another Adapters.nullable, with NodeWrapperAdapter at the centre. The comment above that call says that both null and [null, {...}] are accepted, and the result goes into list untouched. A null element in the response therefore becomes a null element in the Java list. On the way out, topicConnection.edges goes through the same wrapper chain, so the holes are written back as they came.

That is a faithful reading of the response, and some code may depend on it, since positions in the list match positions in the payload. For code that only renders or counts the edges it is awkward, because each loop needs its own check and forgetting one fails only when a server happens to return a partial list. The adapter is the one place that sees every element as it is read, so it is a sensible place to offer the tidier list.

I want a choice and not a new default. AllConnectionAdapter both reads and writes through ConnectionAdapter3.INSTANCE, so INSTANCE has to behave exactly as it does now. A second shared constant, WITHOUT_NULL_EDGES, fits how the class is already used: a caller passes a different instance to Adapters.obj and nothing else changes. The flag behind it is a private final field set by a private constructor. I keep a public constructor without arguments that leaves the flag off, so a plain new ConnectionAdapter3() still compiles and means the same thing.

The tempting alternative is to take the inner Adapters.nullable away for the new form. That would be wrong here: without it, a null element would probably make the object adapter fail on the token, and the whole response would be lost over one missing edge. The wanted result is tolerance followed by omission, so the parse stays as it is and the filtering happens on the finished list. Filtering afterwards also leaves the reader's position to the existing adapters, so the loop continues with the next field as before.

Take edges equal to [null, {A}], where A stands for a valid edge object. Today list has two entries, null at index 0 and the parsed edge at index 1. INSTANCE still gives that. WITHOUT_NULL_EDGES gives one entry, the parsed edge at index 0. For [null] the present result is a list of size 1 holding null, and the new form gives an empty list.

The outer null needs care. If edges is JSON null, fromJson2 is null, and the helper returns null straight away instead of an empty list. An absent or null list and a list with nothing usable in it are different answers from the server, and the option is about holes inside a list only. When there are no holes, the helper still returns a new list with the same elements in the same order, which costs one small copy and only for callers who opt in.

For writing, I apply the same helper to topicConnection.edges when the flag is on. A connection read by the new form has no holes to begin with, but one built by hand or read through INSTANCE might. Filtering there means that what WITHOUT_NULL_EDGES writes contains the same edges it would read back. The helper fills a fresh ArrayList, so the list held by the connection being written is never modified. The cost worth documenting is that indices no longer line up with the response, so code that matches error paths to edge positions should stay with INSTANCE.

A test should pin down both instances against the same input: [null, {A}] keeps two entries through INSTANCE and one through WITHOUT_NULL_EDGES. It should also check that null edges stay null, that [null] becomes empty in the new form, and that the order of several real edges survives. On the writing side, a connection with a null edge should produce a JSON null in the array through INSTANCE and none through the new form, with the connection's own list unchanged afterwards. AllConnectionAdapter needs no change; whoever wants the compact list there can switch it deliberately later.

@@ -14,16 +14,51 @@
 import app.trail.ui.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
 public final class ConnectionAdapter3 implements Adapter {
+    /**
+     * Keeps null edges in place, so list positions match the response.
+     */
     public static final ConnectionAdapter3 INSTANCE = new ConnectionAdapter3();
+    /**
+     * Leaves null edges out, both when reading and when writing. A null edge list stays null.
+     * List positions may then differ from those in the response.
+     */
+    public static final ConnectionAdapter3 WITHOUT_NULL_EDGES = new ConnectionAdapter3(true);
     /**
      * selectName indexes into this list: 0 is edges and 1 is pageInfo.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+
+    private final boolean dropNullEdges;
+
+    public ConnectionAdapter3() {
+        this(false);
+    }
+
+    private ConnectionAdapter3(boolean dropNullEdges) {
+        this.dropNullEdges = dropNullEdges;
+    }
+
+    /**
+     * Returns a new list with the non-null edges in their order, or null if there is no list.
+     */
+    private static List withoutNullEdges(List edges) {
+        if (edges == null) {
+            return null;
+        }
+        List present = new ArrayList(edges.size());
+        for (Object edge : edges) {
+            if (edge != null) {
+                present.add(edge);
+            }
+        }
+        return present;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,7 +85,8 @@
                 // form a list, and the whole list may be null, so both null and [null, {...}] are
                 // accepted.
                 List fromJson2 = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeWrapperAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                list = fromJson2;
+                // Null edges are still parsed, and only then left out if this instance asks for it.
+                list = this.dropNullEdges ? withoutNullEdges(fromJson2) : fromJson2;
             }
         }
     }
@@ -62,7 +98,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(topicConnection, "value");
         writer.name("edges");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeWrapperAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, topicConnection.edges);
+        List edges = this.dropNullEdges ? withoutNullEdges(topicConnection.edges) : topicConnection.edges;
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeWrapperAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, edges);
         writer.name("pageInfo");
         // Uses the same PageInfoWrapperAdapter wrapper as fromJson, so the typename and page
         // fields land in one object.
